Every tap on a favorites item shows the stored interstitial whenever one is loaded. A user who opens several favorites in a row can therefore get a full-screen ad on nearly every tap, and screens that use this listener have no way to space ads out. An optional minimum time between interstitials shown from these taps is wanted. While that time has not passed since the last one, a tap should open the detail screen directly. The ad should stay ready for a later tap. Existing callers that don't ask for spacing should behave exactly as today.

Today `onClick` first makes sure `InterAdStore.interAd` holds an ad that is loading or loaded. Then it decides between two outcomes. If the stored ad is null or not yet loaded, `openDetailRunnable` runs at once. Otherwise `stored.show()` is called, and an `InterAdCloseHandler` wrapping the runnable becomes the ad's listener. The only thing that gates showing is `isLoaded()`. Nothing remembers when an interstitial was last shown from this path, so a loaded ad always wins.

Each list row builds its own listener instance with the favorites fragment, the position and the item list. Any memory of the last show therefore cannot live in an instance field. A fresh listener per row would always think nothing had been shown. The timestamp has to be shared across instances, so I keep it in a private static field of the class. That still keeps it local to this click path rather than pushing it into `InterAdStore`, whose other users I don't want to affect.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should not make the gap negative or huge. That needs one new import from the platform. The "never shown" state uses a sentinel of -1 rather than 0. Elapsed realtime counts from boot, so with 0 a tap shortly after boot could be wrongly throttled even though no ad had ever appeared.

The option comes through a new four-argument constructor taking the minimum interval in milliseconds. The existing three-argument constructor delegates to it with 0, which means no spacing. The binder that wires up rows keeps calling the old constructor and gets identical behaviour. Negative values are clamped to 0 so they can't produce odd comparisons. The comment claiming there is a single constructor becomes false, so I reword it to say every constructor sets kind 0. I also extend the file's header comment to mention the spacing.

In the decision itself, the branch that runs the detail step directly now also fires when the interval has not elapsed. The check sits in a small private helper. It returns true when the interval is 0, when nothing has been shown yet, or when the elapsed time since the last show is at least the interval. The comparison is `>=`, so a tap exactly at the boundary shows the ad. The timestamp is recorded right after `stored.show()`. Only actual shows start a new window; skipped taps do not.

I considered clearing or replacing the stored ad when a tap is throttled, but that would waste a loaded ad. The load logic above already avoids requesting a new ad while the stored one is loaded. So during the quiet window the same loaded ad simply waits in the store and is shown by the first tap after the window ends. No extra loads happen during the window. I also considered counting taps instead of time. A count resets oddly across fragment recreation and does not express "not too often" as directly as a duration.

With an interval of 60000 ms and a loaded ad, picture a first tap at elapsed time 10000. The sentinel is -1, so the ad is shown and 10000 is recorded. Suppose a second tap at 30000 finds a loaded ad again. The present code shows it again. The new code computes 20000, which is below 60000, so the detail screen opens directly and the ad stays stored. A tap at 75000 gives 65000, which is not below 60000, so the ad is shown and 75000 becomes the new mark. With the default interval of 0, every one of these taps shows the ad, exactly as now.

A test should pin down a few things. Interval 0 always shows a loaded ad. The first tap after start shows regardless of interval. A tap inside the window runs the detail step without calling `show()` and leaves the stored ad untouched. A tap at exactly the interval shows. The static timestamp would leak between tests, so tests probably need to run in a fresh process or tolerate that shared state.

@@ -2,11 +2,13 @@
  * Handles a tap on a favorites item. It makes sure InterAdStore holds an interstitial that is
  * loading or loaded, creating and loading one for the home slot when neither is true. It then
  * opens the detail screen at once, or shows the loaded ad and hands the detail step to an
- * InterAdCloseHandler set as the ad's listener.
+ * InterAdCloseHandler set as the ad's listener. An optional minimum interval between shown
+ * interstitials makes taps inside that window open the detail screen without the ad.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.InterAdStore;
@@ -29,13 +31,27 @@
     public final int kind;
     public final int position;
     public final Object fragment;
+    /**
+     * Minimum time in milliseconds between two interstitials shown from these taps; 0 disables it.
+     */
+    public final long minShowIntervalMs;
+
+    /**
+     * Elapsed realtime of the last interstitial shown from any instance, or -1 if none yet.
+     */
+    private static long lastInterShownAtMs = -1L;
 
     public ItemClickListener(FavoritesFragment favoritesFragment, int position, List list) {
-        // The only constructor sets kind 0, so onClick always takes the favorites branch.
+        this(favoritesFragment, position, list, 0L);
+    }
+
+    public ItemClickListener(FavoritesFragment favoritesFragment, int position, List list, long minShowIntervalMs) {
+        // Every constructor sets kind 0, so onClick always takes the favorites branch.
         this.kind = 0;
         this.fragment = favoritesFragment;
         this.position = position;
         this.list = list;
+        this.minShowIntervalMs = minShowIntervalMs < 0 ? 0L : minShowIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,13 +85,22 @@
                 // navigation; the detail screen opens right away.
                 if (stored == null) {
                     openDetailRunnable.run();
-                } else if (!stored.isLoaded()) {
+                } else if (!stored.isLoaded() || !showIntervalElapsed()) {
+                    // Inside the minimum interval the loaded ad stays stored for a later tap.
                     openDetailRunnable.run();
                 } else {
                     stored.show();
+                    lastInterShownAtMs = SystemClock.elapsedRealtime();
                     stored.setAdListener(new InterAdCloseHandler(openDetailRunnable, context));
                 }
                 break;
         }
     }
+
+    private boolean showIntervalElapsed() {
+        if (this.minShowIntervalMs <= 0 || lastInterShownAtMs < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterShownAtMs >= this.minShowIntervalMs;
+    }
 }
